The shop page-four test does everything in one method: couriers, delivery times and the postage template. If the courier list breaks, the other two screens are never checked. Worse, the template test saves new values to the server and never puts the old ones back. The next run still waits for the template to read "20", so it can only fail after the first successful run. The three screens should be tested on their own. The template check should leave the server as it found it, even when a check fails, and should prove that the old values really came back.

Right now there is a single test, pageOpensListsAndTemplateKeepsEdits. It builds a MainTabActivity, opens page index 3 through the static page helper, and taps the three rows in turn. The courier list has to reach three entries, the first being "顺丰速运". The delivery-time list has to reach three entries, the first being "09:00-12:00". The postage screen then waits for smny to read "20" and checks that mrate reads "2". After that it overwrites all eight FIELDS, clicks postage_save, waits for the "保存成功" toast, and opens a second PostageActivity from the same intent to confirm that every field comes back as edited.

The first weakness is isolation. An assertion failure in the courier part ends the method, so the delivery-time and postage checks never run. A failure report then shows one broken test where there may be one, two or three broken screens. These three rows lead to unrelated activities with unrelated data, so they belong in three test methods.

The second weakness is more serious. The save goes to the server. The comment in the test says so itself: the fresh screen proves the values came "from the server, not the defaults". Nothing sends the old template back. Once one run has saved, the stored template reads smny "30". The next run waits for smny to equal "20", and that wait can never succeed. The test only works against a freshly reset server. The same problem would hit any later test in the same run that expects the default template, if the server is shared between tests, which is probably the case.

I want to restore the template, but the test only knows two of the default values, smny "20" and mrate "2". The other six defaults are not written anywhere in the test. Hard-coding guesses would be wrong. So the test should read all eight fields from the first loaded screen, after the "20" wait, and keep them as the originals. Those exact strings get written back afterwards. A small read helper that walks FIELDS and returns a String array does this. A matching fill helper does the reverse, which the current edit loop already does inline. FIELDS keeps its order and its pairing rule, and both helpers rely on it.

The restore has to happen even when a check between saving and reloading fails. Otherwise a single red run poisons every run after it. So the edit, the save and the reload check go in a try block, and the finally block fills the originals into the same postage screen and saves again. I reuse the already-loaded activity rather than building a new one for the restore. A new screen would need a wait, and I could not say what to wait for: the stored smny is "20" if the first save failed and "30" if it succeeded. Whether PostageActivity does anything after a save that stops a second click from being sent still has to be checked. Probably it does not, because the test never looks at the screen's state after saving.

There is a trap in waiting for the second save. ShadowToast.getTextOfLatestToast answers the most recent toast shown. After the first save that is already "保存成功", so a second waitFor on the same text would pass at once without waiting for the restore to reach the server. Calling ShadowToast.reset() before each click clears the shown toasts. After that the latest toast is null until the screen shows a new one, and "保存成功".equals(null) is false, so the wait really waits. I put the reset, the click and the wait into one save helper so both saves behave the same.

Opening a PostageActivity and waiting for smny to reach an expected string now happens three times. I fold it into an openPostage helper that takes the intent and the expected smny. The comment about "20" marking the end of the template load stays beside the first call, and the comment about reusing the intent stays beside the reload.

After the finally block, and so only when everything before it passed, a third screen is opened from the same intent, waiting for original[0]. That is "20", because of the first wait. All eight fields are compared to the originals with assertArrayEquals. This proves the restore reached the server and is not just a local echo. The check after the edit also becomes assertArrayEquals(edited, ...). It compares the same eight pairs as the old loop, and it also fails on a length mismatch, so nothing is loosened.

As an example, take a server holding the default template. Today a first run leaves smny "30", fmny "6", and so on up to charges "1" on the server. A second run builds PostageActivity and waits for "20" while the field reads "30", so the wait eventually fails. With the new code, the first run saves the edited values and sees "30" on reload. The finally block then sends the eight recorded strings back, and the last screen shows "20" for smny and "2" for mrate along with the other six originals. A second run starts from the same state and passes the same way.

Take another case: the saved values do not come back, say the reload shows a stale fmny. The assertArrayEquals inside try fails. The finally block still saves the originals, and the failure that is reported is the fmny mismatch, not a later timeout. If the restore save itself times out, its failure hides the first one. I accept that, since it means the server is not taking saves at all.

For the split, each test needs MainTabActivity and page index 3. I move that into an @Before method that stores them in two fields, main and shopPage. I give the method its own name so it cannot accidentally override a setup method that ServerTest probably declares; JUnit runs the superclass's @Before methods first anyway. The field is called shopPage rather than page so it does not read like the static page method. The three tests each tap their own row, and the courier and delivery-time tests run the checks they ran before, word for word. The tap order no longer matters, because each test has a fresh activity and its own started-activity queue.

The static helpers page, tap and field keep their names, signatures and behaviour, because ShopInfo_item5V2Test calls page(main, 4) and tap directly. The new helpers are static too, in the same package-private style, so that test could use them later. The imports gain assertArrayEquals and Before. The file's header comment and the class comment describe the single combined test, so I rewrite them to describe the three tests and the restore.

@@ -1,13 +1,15 @@
 /*
- * Opens the fourth shop page (index 3) inside MainTabActivity and taps its three rows in turn,
- * checking which activity each click starts. Each screen is then built from the intent it was
- * given, and checked against the server's couriers, delivery times and postage template. For the
+ * Opens the fourth shop page (index 3) inside MainTabActivity and taps one of its three rows per
+ * test, checking which activity the click starts. Each screen is then built from the intent it was
+ * given, and checked against the server's couriers, delivery times or postage template. For the
  * postage template, all eight fields are edited and saved, and a fresh PostageActivity is opened
- * to show that the values come back from the server. The static helpers page and tap are also used
- * by ShopInfo_item5V2Test.
+ * to show that the values come back from the server. The template read before the edit is then
+ * saved back, even when a check fails, and a last screen shows it came back. The static helpers
+ * page and tap are also used by ShopInfo_item5V2Test.
  */
 package com.quariren.business.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +27,28 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Page 4 of the shop opens the couriers, delivery times and the postage template. */
+/** Page 4 of the shop opens the couriers, delivery times and the postage template, each tested alone. */
 public class ShopInfo_item4V2Test extends ServerTest {
 
 	/**
 	 * The order must match the edited array below, because the two arrays are paired by index.
 	 */
 	static final int[] FIELDS = { R.id.smny, R.id.fmny, R.id.fkm, R.id.lkm, R.id.lrate, R.id.mkm, R.id.mrate, R.id.charges };
+
+	private MainTabActivity main;
+
+	private View shopPage;
+
+	@Before
+	public void openFourthPage() {
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		shopPage = page(main, 3);
+	}
 
 	/** Taps the shop's page button and answers the page's view once the pager has made it. */
 	static View page(MainTabActivity main, final int index) {
@@ -64,42 +77,78 @@
 		return ((EditText) postage.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the eight template fields in the order of FIELDS. */
+	static String[] read(Activity postage) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = field(postage, FIELDS[i]);
+		}
+		return values;
+	}
+
+	static void fill(Activity postage, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) postage.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Builds the template screen and waits until smny shows the value the server should hold. */
+	static Activity openPostage(Intent intent, final String smny) {
+		final Activity postage = Robolectric.buildActivity(PostageActivity.class, intent).setup().get();
+		waitFor(() -> field(postage, R.id.smny).equals(smny));
+		return postage;
+	}
+
+	/**
+	 * The toasts are cleared first, so an earlier "保存成功" cannot end the wait before this save
+	 * has been answered.
+	 */
+	static void save(Activity postage) {
+		ShadowToast.reset();
+		postage.findViewById(R.id.postage_save).performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
-	public void pageOpensListsAndTemplateKeepsEdits() {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		View page = page(main, 3);
-
-		Intent intent = tap(main, page, R.id.kdgl_lay, ExpressLIstActivity.class);
+	public void pageOpensCouriers() {
+		Intent intent = tap(main, shopPage, R.id.kdgl_lay, ExpressLIstActivity.class);
 		final ListView couriers = (ListView) Robolectric.buildActivity(ExpressLIstActivity.class, intent)
 				.setup().get().findViewById(R.id.listview);
 		waitFor(() -> couriers.getAdapter().getCount() == 3);
 		assertEquals("顺丰速运", ((Map<?, ?>) couriers.getAdapter().getItem(0)).get("expn"));
+	}
 
-		intent = tap(main, page, R.id.sxsp_lay, SXSPActivity.class);
+	@Test
+	public void pageOpensDeliveryTimes() {
+		Intent intent = tap(main, shopPage, R.id.sxsp_lay, SXSPActivity.class);
 		final ListView times = (ListView) Robolectric.buildActivity(SXSPActivity.class, intent)
 				.setup().get().findViewById(R.id.listview);
 		waitFor(() -> times.getAdapter().getCount() == 3);
 		assertEquals("09:00-12:00", ((Map<?, ?>) times.getAdapter().getItem(0)).get("time"));
+	}
 
-		intent = tap(main, page, R.id.yfmb_lay, PostageActivity.class);
-		final Activity postage = Robolectric.buildActivity(PostageActivity.class, intent).setup().get();
+	@Test
+	public void templateKeepsEditsAndIsRestored() {
+		Intent intent = tap(main, shopPage, R.id.yfmb_lay, PostageActivity.class);
 		// smny reading "20" marks the end of the template load, so the other fields can be read or
 		// overwritten after this.
-		waitFor(() -> field(postage, R.id.smny).equals("20"));
+		final Activity postage = openPostage(intent, "20");
 		assertEquals("2", field(postage, R.id.mrate));
+		String[] original = read(postage);
 		String[] edited = { "30", "6", "2", "8", "1.5", "12", "2.5", "1" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) postage.findViewById(FIELDS[i])).setText(edited[i]);
+		try {
+			fill(postage, edited);
+			save(postage);
+
+			// The same intent is reused; waiting for "30" shows the new screen has loaded the saved
+			// values from the server, not the defaults.
+			assertArrayEquals(edited, read(openPostage(intent, "30")));
+		} finally {
+			// The server keeps what was saved and the next run waits for "20" again, so the
+			// template read above is put back even when a check fails.
+			fill(postage, original);
+			save(postage);
 		}
-		postage.findViewById(R.id.postage_save).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The same intent is reused; waiting for "30" shows the new screen has loaded the saved
-		// values from the server, not the defaults.
-		final Activity again = Robolectric.buildActivity(PostageActivity.class, intent).setup().get();
-		waitFor(() -> field(again, R.id.smny).equals("30"));
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(edited[i], field(again, FIELDS[i]));
-		}
+		assertArrayEquals(original, read(openPostage(intent, original[0])));
 	}
 }
